The completion reward dialog always shows the "earn more" button and the recommendation banner, even when the bound data has no recommendation to open. In that case tapping either one closes the dialog, finishes the hosting activity and reports a recommend click, yet nothing is opened and no reward record is saved. An empty banner address also leaves a blank banner area on screen.

Show the banner and the "earn more" button only when there is a recommendation to open, and show the banner only when it also has an image. Without a recommendation, neither is shown and no recommend click is reported.

Today the container wires four clickable views in its constructor: the banner, the continue button, the "earn more" button and the close button. In `bindData` the banner is always handed to `ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), ...)`, whatever that value is. Nothing in the class ever changes the visibility of the banner or of `earn_more_btn`, so both entrances look the same whether or not the bean carries a recommendation.

The problem shows up in `openRecommend`, which both entrances call. It already knows that a recommendation can be missing: it only calls `saveRewardRecord` when `this.bean != null && !TextUtils.isEmpty(this.bean.getRecommendProtocol())`. But it closes the dialog and calls `finishActivity()` either way, and when the bean is present it still reports the map built from the module name, the action and `getRecommendModuleName()`. With an empty protocol, a user who taps "earn more" sees the dialog and the page disappear, nothing opens in their place, and the statistics record a recommend click that led nowhere. The `isEmpty` check shows this state is expected. The UI just does not reflect it.

So there should be one notion of "a recommendation is available": the bean is bound and its recommend protocol is non-empty. I put that in a small private `hasRecommend()` so the visibility logic and the click path use the same rule instead of repeating the null and empty checks. The banner gets one more condition on top: it only makes sense to show it when there is an image to load. A recommendation with an empty banner address should still offer the "earn more" button, but should not show an empty image area.

The visibility work goes into one private `updateRecommendEntrance()` method, and `bindData` calls it where it used to call `displayImage` directly. That method sets `earnMoreButton` to `VISIBLE` or `GONE` from `hasRecommend()`. It then works out the banner address, or null when there is no recommendation. If that address is empty, it cancels any pending load on the banner, clears its drawable and hides it. Otherwise it makes the banner visible and loads the image with the same default options as before. Cancelling matters when the same container is bound twice: a slow load started for an earlier bean could otherwise land on a banner that should now be hidden. `cancelDisplayTask` belongs to the image loader the class already uses, so no new dependency is needed.

To toggle the button I need a reference to it. The constructor currently calls `findViewById(R.id.earn_more_btn).setOnClickListener(this)` and drops the result. I keep the view in a new final `earnMoreButton` field, typed as a plain `View` because only its visibility and listener are used. The banner, the title and the two coin texts already have fields in the same way.

I also call `updateRecommendEntrance()` at the end of the constructor. Before any bean is bound, `hasRecommend()` is false, so both entrances start hidden instead of relying on whatever the layout declares. Only `DayRewardDialog` creates this container, as `new CompleteRewardContainer(getContext(), null, this)`, and it probably binds data right after. When it does, `bindData` shows the entrances again if the bean allows it. The constructor signature stays the same, so that call site still compiles unchanged.

Hiding the views is not enough alone, because `openRecommend` is private but could still be reached if a click arrives before a rebind takes effect. So `openRecommend` now returns early when `hasRecommend()` is false. It does not close the dialog, does not finish the activity and reports nothing. After that guard, the inner `isEmpty` check on the protocol is always true, so `saveRewardRecord` is called directly. The report block keeps its own `this.bean != null` check; it is redundant now, but harmless. When a recommendation exists, the order stays the same: save the record, close the dialog, finish the activity, report.

I thought about guarding the two branches in `onClick` instead. But the banner and "earn more" button both go through `openRecommend`, so guarding there covers both at once and keeps `onClick` unchanged. I also thought about not hiding anything and just making the taps do nothing. But a visible button that does nothing is worse than no button, and the banner with an empty address is already a blank area today.

Some edge cases. If `bindData(null)` is called, the method still returns early and `this.bean` keeps its previous value, so the entrances keep whatever state they had. That is the same as today for every other view. If the protocol is non-empty but the banner address is empty, the "earn more" button shows and the banner stays hidden. If the banner address is non-empty but the protocol is empty, both are hidden, because the banner would only lead to the same dead end. The continue and close buttons, the title and both coin texts are not affected.

Two examples make this concrete. First, a bean whose recommend protocol and banner address are both empty strings. Today `displayImage` is called with an empty address and the banner stays as a blank visible view; "earn more" is visible; tapping it closes the dialog, finishes the activity, skips `saveRewardRecord` and reports the recommend map with `action` set to whatever `onClick` passed. After the change, both views are `GONE`, any pending banner load is cancelled, and a stray call into `openRecommend` returns before touching the dialog or the statistics.

Second, a bean with a non-empty protocol and a non-empty banner address. Today and after the change, the banner loads that address with `ImageOptionUtils.getDefaultOption()`, both entrances are visible, and a tap saves the reward record for that protocol, closes the dialog, finishes the activity and reports the same map as before. For this case, nothing a caller can observe changes.

A test should bind these combinations and check visibility: neither field set, only the protocol set, only the banner set, and both set. It should also check that a click on "earn more" without a protocol leaves the dialog open and sends no report. Another check should bind a bean with a banner and then one without, and confirm the banner ends up hidden and empty.

@@ -26,6 +26,7 @@
     private final TextView totalCoinText;
     private final ImageView bannerImage;
     private final TextView titleText;
+    private final View earnMoreButton;
 
     private AdModuleExcitationBean bean;
 
@@ -37,9 +38,12 @@
         bannerImage = findViewById(R.id.banner);
         bannerImage.setOnClickListener(this);
         findViewById(R.id.continue_btn).setOnClickListener(this);
-        findViewById(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreButton = findViewById(R.id.earn_more_btn);
+        earnMoreButton.setOnClickListener(this);
         findViewById(R.id.close_btn).setOnClickListener(this);
         titleText = findViewById(R.id.title);
+        //未绑定数据前没有可跳转的推荐，先隐藏入口
+        updateRecommendEntrance();
     }
 
     @Override
@@ -60,9 +64,7 @@
         if (totalAwardCoinText != null) {
             totalAwardCoinText.setText(String.format(StringDecoder.StringResolver(""), bean.getTotalAward(), PlaceholderTextHelper.resolveRewardUnit()));
         }
-        if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage, ImageOptionUtils.getDefaultOption());
-        }
+        updateRecommendEntrance();
         if (totalCoinText != null) {
             totalCoinText.setText(String.format(StringDecoder.StringResolver(""), PlaceholderTextHelper.resolveRewardUnit(), bean.getUserCoin()));
         }
@@ -105,10 +107,12 @@
     }
 
     private void openRecommend(Context context, String action) {
+        if (!hasRecommend()) {
+            //没有可跳转的推荐模块，不关闭弹窗也不结束页面
+            return;
+        }
         if (this.dialog != null) {
-            if (this.bean != null && !TextUtils.isEmpty(this.bean.getRecommendProtocol())) {
-                ((DayRewardDialog) dialog).saveRewardRecord(this.bean.getRecommendProtocol());
-            }
+            ((DayRewardDialog) dialog).saveRewardRecord(this.bean.getRecommendProtocol());
             ((DayRewardDialog) dialog).closeDialog();
             ((DayRewardDialog) dialog).finishActivity();
             if (this.bean != null) {
@@ -125,4 +129,33 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    /**
+     * 是否有可跳转的推荐模块
+     */
+    private boolean hasRecommend() {
+        return this.bean != null && !TextUtils.isEmpty(this.bean.getRecommendProtocol());
+    }
+
+    /**
+     * 根据推荐模块是否可用，显示或隐藏“赚更多”按钮和横幅
+     * 横幅还需要有图片地址才显示
+     */
+    private void updateRecommendEntrance() {
+        boolean recommendAvailable = hasRecommend();
+        if (earnMoreButton != null) {
+            earnMoreButton.setVisibility(recommendAvailable ? View.VISIBLE : View.GONE);
+        }
+        if (bannerImage != null) {
+            String bannerUrl = recommendAvailable ? this.bean.getRecommendModuleBanner() : null;
+            if (TextUtils.isEmpty(bannerUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(bannerImage);
+                bannerImage.setImageDrawable(null);
+                bannerImage.setVisibility(View.GONE);
+            } else {
+                bannerImage.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(bannerUrl, bannerImage, ImageOptionUtils.getDefaultOption());
+            }
+        }
+    }
 }
